The big picture prompt takes its image, button label and listener only through the builder, and the image and label reach the screen once, when it is first shown. If the image is still downloading, the caller must delay the whole prompt or show one that stays empty.

Let callers replace the image, the button label and the listener on a prompt they already hold, before or after it is shown, with the change taking effect straight away. Prompts set up entirely through the builder must look and behave as they do today.

The dialog keeps three pieces of content in private fields: the label, the listener and the bitmap. onCreate copies the label into the seeBeauty button and the bitmap into the background image view, and after that neither view is touched again. The header comment says as much: the values have to be set before show. Since the fields are private and the dialog has no method of its own for them, a caller holding a built dialog has no means of changing what it displays.

That is a poor fit for a prompt whose main content is a full picture. Such a bitmap probably comes from the network or from a decode on another thread, so it is often the last thing to be ready. Today the caller has to hold the dialog back until the bitmap exists, or show it without one and accept an empty image view for as long as that dialog is on screen.

Take a dialog built with the label "Open" and no bitmap. Under the present lines onCreate calls setImageBitmap with null and setText with "Open", so the button reads "Open" over an empty picture. When a 1080 by 1920 bitmap arrives a moment later there is nowhere to hand it. With the new lines the same first show gives the same result, but the caller can then pass the bitmap to setBitmap on the dialog, and the image view takes it immediately.

The cause is that onCreate looks the two views up, uses them and forgets them: the button is a local variable and the image view is only a cast expression. I want both kept in fields, so that later calls have something to write to. The fields are null until onCreate runs, which also serves as the signal that there is no layout to update yet.

The caller could run findViewById itself on the dialog and set the image there, but then it has to know this layout's ids, and the dialog's own bitmap field goes stale. Calling findViewById inside the new setters is no better, because before the first show the content view has not been set and the lookup has nothing useful to find. Holding the references is simpler and makes the case before the first show explicit.

Each setter therefore stores the value and then calls a small private method that pushes the stored value into its view if the view exists. onCreate uses those same two methods after finding the views. That leaves one place that writes the picture and one that writes the label, and the order of calls stops mattering: a value set before the first show is picked up by onCreate, and a value set afterwards goes straight to the screen.

The second example is a label changed before show. Suppose the builder supplies "Loading" and the caller sets "Read" on the dialog before showing it. primaryButton is still null, so only the field changes, and onCreate later writes "Read". If the dialog is already up when "Read" is set, the button goes from "Loading" to "Read" during that call. Today neither sequence can be written at all.

The listener belongs in the same group. When the picture and label change, what a tap should open may well change with them, and a listener fixed by the builder would have to carry mutable state to keep up. It needs no view update: the click handler lives in the dialog and uses the dialog's listener field when a tap comes in, so replacing the field is enough. I say so in the comment on the handler, because it is the one value that onCreate does not display.

Null keeps the meaning the builder comment already gives it. A null bitmap empties the image view and a null text blanks the label, which lets a caller clear a picture as well as supply one. A null listener makes taps do nothing, as the handler's comment already states. I see no reason to treat the setters more strictly than the builder, since that would give the same value two meanings in one class.

The setters touch views, so they have to run on the main thread. A caller finishing a download in the background must post back first, and the comments on the two setters that touch views say this. I would rather document it than hide a post inside the dialog, because a posted update would not be visible when the call returns, and the order of two quick updates would be harder to reason about.

Existing callers are unaffected. The news list fragment implements ActionListener and creates the dialog through the Builder; I add nothing to that interface, because a new method there would break every implementation. The builder's method signatures stay as they are, and a dialog whose setters are never called gets the same two view writes in onCreate, only with the picture and label now written through the private methods. The header and the Builder comment do need rewording, since the rule that everything must be set before show no longer holds.

A test should build a dialog without a bitmap, show it, set one and check that the background view displays it. It should also set a label before the first show and find it on the button afterwards, then set another while showing and find that one. For the listener, replacing it after show and clicking the button should reach the new one only. Finally, a dialog filled wholly by the builder should still show exactly the bitmap and label it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-image prompt with a caller-supplied bitmap and button label, and reports taps to an
- * ActionListener. The Builder copies listener, bitmap and text into the dialog's fields, and
- * onCreate reads them once when the dialog is first shown, so they must be set before show. Taps
+ * ActionListener. The Builder copies listener, bitmap and text into the dialog's fields. onCreate
+ * fills the views when the dialog is first shown, and the setters on the dialog can replace all
+ * three before or after that, so a picture that arrives late can still be put in place. Taps
  * on the image area or on the main button count as the primary action, and the close control
  * reports separately. The dialog never dismisses itself on a tap; the listener receives the dialog
  * and decides.
@@ -35,6 +36,13 @@
     private ActionListener listener;
     private Bitmap bitmap;
     /**
+     * Both views are null until onCreate has set the layout; until then the setters only keep
+     * their values.
+     */
+    private ImageView backgroundView;
+    private Button primaryButton;
+
+    /**
      * Protected, so code outside this package builds it through the Builder; the SimpleDialog
      * style is applied here.
      */
@@ -52,15 +60,17 @@
         }
         findViewById(R.id.close).setOnClickListener(clickListener);
         findViewById(R.id.open).setOnClickListener(clickListener);
-        Button button = (Button) findViewById(R.id.seeBeauty);
-        button.setOnClickListener(clickListener);
-        button.setText(buttonText);
-        ((ImageView)findViewById(R.id.background)).setImageBitmap(bitmap);
+        primaryButton = (Button) findViewById(R.id.seeBeauty);
+        primaryButton.setOnClickListener(clickListener);
+        backgroundView = (ImageView) findViewById(R.id.background);
+        showButtonText();
+        showBitmap();
     }
 
     /**
      * Routes by view id: both the open area and the seeBeauty button call onPrimaryClick, close
-     * calls onCloseClick, and nothing happens without a listener.
+     * calls onCloseClick, and nothing happens without a listener. The listener is read at each
+     * tap, so one that is set while the dialog is showing gets the next tap.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -79,8 +89,47 @@
 
 
     /**
-     * Fields left unset stay null; a null bitmap leaves the image view empty and a null text
-     * leaves the button label blank.
+     * Replaces the picture, at once if the dialog has been shown and otherwise when it first is.
+     * A null bitmap empties the image view. Call it on the main thread.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        showBitmap();
+    }
+
+    /**
+     * Replaces the label of the main button, at once if the dialog has been shown and otherwise
+     * when it first is. A null text blanks the label. Call it on the main thread.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        showButtonText();
+    }
+
+    /**
+     * Replaces the receiver of all later taps, for example when a new picture leads somewhere
+     * else. With null, taps do nothing.
+     */
+    public void setListener(ActionListener listener) {
+        this.listener = listener;
+    }
+
+    private void showBitmap() {
+        if(backgroundView != null) {
+            backgroundView.setImageBitmap(bitmap);
+        }
+    }
+
+    private void showButtonText() {
+        if(primaryButton != null) {
+            primaryButton.setText(buttonText);
+        }
+    }
+
+    /**
+     * Collects the content the dialog starts with. Fields left unset stay null; a null bitmap
+     * leaves the image view empty and a null text leaves the button label blank, until the
+     * setters of the dialog supply them.
      */
     public static class Builder {
         ActionListener listener;
@@ -107,6 +156,10 @@
         }
 
 
+        /**
+         * May be left out while the picture is still loading; hand it to the built dialog's own
+         * setBitmap once it is there.
+         */
         public Builder setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
             return this;
